The three methods that are meant to end in failure, `throwFailure`, `runTimeCheckAndFail` and `logDateAndThrowFailure`, all report the same bare "Failed". The message says nothing about which method gave up or what it was working with. An earlier problem, such as a zero divisor in the calculation or an error while picking from the word list, escapes as an unrelated raw exception instead. Each of these should surface as a `RuntimeException` whose message names the method and the values involved, with the underlying exception as its cause. The normal ending must keep its "Failed" cause.

The three methods share one ending: they create an `Exception` with the message "Failed", catch it on the spot, and rethrow it through `new RuntimeException(e)`. That constructor takes its message from the cause's string form, so every caller sees "java.lang.Exception: Failed" whichever method it came from. In a log line that keeps only the message, the three cases look identical. The stack trace tells them apart, but it does not say which numbers, date or words were in play.

The second weakness sits earlier in the same methods. The documentation of `runTimeCheckAndFail` promises a `RuntimeException` that wraps an `Exception`, yet its calculation is `a * b - (a / b)` with `b` straight from `pickNumber(35)`. If `b` is 0, the integer division throws an `ArithmeticException` that wraps nothing. It is still a `RuntimeException` by type, so a broad catch works, but anyone reading the cause gets null. `throwFailure` has the same expression, with `b` from `pickNumber(74)`.

Whether `pickNumber` can return 0 depends on that helper. It probably draws from zero up to its bound, which would make this a rare but real outcome, and that still has to be checked. The present lines do nothing to rule it out, and handling it is cheap enough that I do not want correctness here to rest on the helper's range.

The word-list steps are the other early exit. `runTimeCheckAndFail` removes an entry and prints a survivor, and `logDateAndThrowFailure` does the same while obtaining `ccc`. Both cast the result of `pickRandom` to `String` from a raw `ArrayList`, so an entry of another type gives a `ClassCastException`, and a list left empty by the removal would probably make the pick itself throw. Either way the caller gets an exception that says nothing about the list contents.

I want one place that decides what a failure from these methods looks like. A small private method, `failureIn`, takes the method name, a text of the values and the cause, and returns the `RuntimeException`. Returning it rather than throwing it matters at the call sites: writing `throw failureIn(...)` lets the compiler see that the path ends there, which the final assignment of `ccc` relies on.

For the message I put the method name first, then the cause's own string form, then the values in square brackets. Using the string form instead of `getMessage()` has two benefits. Some exceptions carry no message at all, and the class name still tells the reader something. It also keeps the text "java.lang.Exception: Failed" inside the new message, so a log search for that phrase still matches, although an exact comparison with the whole old message does not.

The calculation gets a companion, `calculateOrFail`, which evaluates the same expression and turns an `ArithmeticException` into the common failure. I prefer catching the exception to testing `b == 0` up front, because the original exception then stays available as the cause. I also do not want to substitute a default such as treating the quotient as 0, since that would print a number nobody calculated and hide the very condition the message should expose.

Take `a` = 9 and `b` = 2 in `throwFailure`. Today `k` is 18 - 4 = 14, the product is printed, and the caller receives a message of "java.lang.Exception: Failed". With the new lines `k` is still 14 and still printed, and the message becomes "throwFailure: java.lang.Exception: Failed [a=9, b=2, k=14]". The cause is still an `Exception` whose message is "Failed".

Now take `a` = 9 and `b` = 0. Today the method stops at the division with a bare `ArithmeticException`, whose text on a standard JVM is "/ by zero". Afterwards it stops at the same point, before anything is printed from `k`, but the caller gets "throwFailure: java.lang.ArithmeticException: / by zero [a=9, b=0]", with the original as cause. Android may word the division message differently, so the part inside the cause should not be treated as fixed text. Overflow in `a * b` still wraps silently as before, because it raises nothing to catch.

That second case is a visible change: code that catches `ArithmeticException` specifically from `throwFailure` or `runTimeCheckAndFail` would no longer match. I accept this, because the point is that these methods fail in one recognisable shape, and a handler for `RuntimeException` keeps working. The same holds for a `ClassCastException` or similar from the list steps, which now arrives as a cause.

An obvious alternative is to move the opening of the existing `try` to the top of each method and let its single catch handle everything. I decide against it because the values I want to report are locals declared along the way; inside the block they would be out of reach of the catch, and hoisting them all out would need placeholder initial values. It would also catch every print and log call, far more than the steps I can name a reason for. Narrow handling around the calculation and the list access keeps the relevant values in scope.

The lists deserve a little care. Both are changed by the removal, so the text is built when the failure is raised, not in advance. In the catch it therefore shows the list as it stood when the step broke, and at the normal ending it shows the survivors. In `runTimeCheckAndFail` I report `k`, `lifelong` and `things`; in `logDateAndThrowFailure` I report `dateString` and `choices`, adding `ccc` once it exists. `ccc` stays final: it is assigned once inside the `try`, and since the catch always throws, it is definitely assigned before the comparisons. Only `RuntimeException` is caught there, so an `Error` still passes through untouched.

The argument order in the list steps has to survive the extra nesting. In both methods the removal is evaluated before the pick, so the printed word is always one of the remaining entries. I keep the calls and their arguments exactly as they are and only place them in a `try`. The method comments need to follow as well, since they should tell a caller what the message and cause contain, including the early cases.

Because the numbers are drawn at random, a test cannot pick `b` unless the helper can be controlled. What a test can pin down on any run is the shape: each of the three methods throws, the thrown class is exactly `RuntimeException`, the message begins with the name of the method called, and the cause is not null. On a run that reaches the end, the cause's message is "Failed" and the bracketed text carries the values. If `pickNumber` can be steered, a zero for `b` should be a separate case asserting an `ArithmeticException` cause and "b=0" in the message.

@@ -478,25 +478,26 @@
     }
 
     /**
-     * Prints a product, then always ends by throwing a RuntimeException.
+     * Prints a product, then always ends by throwing a RuntimeException. Its message names this
+     * method and the numbers involved, and its cause is an Exception with the message "Failed".
+     * If b is 0, no product is printed and the cause is the ArithmeticException instead.
      */
     public void throwFailure() {
         int a = LogHelper.logAndPickNumber(157, "tackle", "pipe deposit boiler perish solution");
         int b = MiscHelper.pickNumber(74);
-        int k = a * b - (a / b);
+        // The same product rule as elsewhere, but b = 0 is reported as a failure of this method
+        // together with both operands.
+        int k = calculateOrFail("throwFailure", a, b);
         ConsolePrinter.printCalculation(k, System.out,
                 "Useless calculation: ");
         for (int ik = 0; ik < 92; ik++) {
         }
 
-        try {
-            // The checked Exception is caught at once and wrapped. Callers receive a
-            // RuntimeException whose cause is an Exception with the message "Failed", and the
-            // method has no normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // failureIn wraps the checked Exception. Callers receive a RuntimeException whose cause is
+        // an Exception with the message "Failed", and the method has no normal return.
+        throw failureIn("throwFailure",
+                "a=" + a + ", b=" + b + ", k=" + k,
+                new Exception("Failed"));
     }
     
     /**
@@ -566,12 +567,15 @@
 
     /**
      * Prints a product and a clock-based message, trims and prints from a word list, then always
-     * throws a RuntimeException that wraps an Exception.
+     * throws a RuntimeException that wraps an Exception. The message names this method and the
+     * values worked out by then. The cause carries the message "Failed", unless the calculation or
+     * the word list step breaks first, in which case it is the exception raised there.
      */
     public void runTimeCheckAndFail() {
         int a = MiscHelper.pickNumber(132);
         int b = MiscHelper.pickNumber(35);
-        int k = a * b - (a / b);
+        // b = 0 ends the method here with a failure that carries both operands.
+        int k = calculateOrFail("runTimeCheckAndFail", a, b);
         // The long returned after printing k is the value the clock is compared with.
         final long lifelong = LogHelper.printNumberPrintTime("Useless calculation: ", k, System.out, "entail considerable generalize");
 
@@ -588,16 +592,21 @@
         // The innermost argument, appendPairAndRandom, runs first. Next removeRandomAndStart
         // removes an entry and returns the prefix builder, and last pickRandom reads the trimmed
         // list.
-        ConsolePrinter.printItem(
-                MiscHelper.removeRandomAndStart(things, LogHelper.appendPairAndRandom(things, "fracture", "banker"),
-                        "Random item from list: "),
-                (String) MiscHelper.pickRandom(things, new Random()), System.out);
-        // Because this always throws, nothing after the list printing ever runs normally.
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            ConsolePrinter.printItem(
+                    MiscHelper.removeRandomAndStart(things, LogHelper.appendPairAndRandom(things, "fracture", "banker"),
+                            "Random item from list: "),
+                    (String) MiscHelper.pickRandom(things, new Random()), System.out);
+        } catch (RuntimeException e) {
+            // The text is built here, so it shows the list as it stood when the step broke.
+            throw failureIn("runTimeCheckAndFail",
+                    "k=" + k + ", lifelong=" + lifelong + ", things=" + things, e);
+        }
+        // Because this always throws, nothing after the list printing ever runs normally. The list
+        // in the message holds the entries that survived the removal.
+        throw failureIn("runTimeCheckAndFail",
+                "k=" + k + ", lifelong=" + lifelong + ", things=" + things,
+                new Exception("Failed"));
     }
 
     /**
@@ -649,7 +658,9 @@
 
     /**
      * Logs an adjusted date, prints from a helper-built list, picks a message by time, writes a
-     * debug log line, then always throws a RuntimeException.
+     * debug log line, then always throws a RuntimeException. The message names this method, the
+     * date and the remaining list entries. The cause carries the message "Failed", unless the word
+     * list step breaks first, in which case it is the exception raised there.
      */
     public void logDateAndThrowFailure() {
         Calendar cal = Calendar.getInstance();
@@ -666,9 +677,17 @@
 
 
         // The removal runs before the pick, so the printed item comes from the remaining entries.
-        final long ccc = MiscHelper.parseTimeFrom(
-                MiscHelper.removeRandomAndStart(choices, new Random(), "Random item from list: "),
-                (String) MiscHelper.pickRandom(choices, new Random()), System.out);
+        final long ccc;
+        try {
+            ccc = MiscHelper.parseTimeFrom(
+                    MiscHelper.removeRandomAndStart(choices, new Random(), "Random item from list: "),
+                    (String) MiscHelper.pickRandom(choices, new Random()), System.out);
+        } catch (RuntimeException e) {
+            // There is no time to compare with in this case, so only the date and the list as it
+            // stood at that moment are reported.
+            throw failureIn("logDateAndThrowFailure",
+                    "dateString=" + dateString + ", choices=" + choices, e);
+        }
         if (System.currentTimeMillis() < ccc) {
 
             System.out.println("present interaction intercourse uniformly deprive furious segment charcoal dizzy wag biochemistry");
@@ -687,11 +706,33 @@
 
 
         // Every call that gets this far ends with the wrapped "Failed" exception.
+        throw failureIn("logDateAndThrowFailure",
+                "dateString=" + dateString + ", ccc=" + ccc + ", choices=" + choices,
+                new Exception("Failed"));
+    }
+
+    /**
+     * Returns a * b minus the truncated quotient a / b for the methods that always end in a
+     * failure. When b is 0 it throws the RuntimeException built by failureIn, with both operands in
+     * the message and the ArithmeticException as its cause.
+     */
+    private static int calculateOrFail(String method, int a, int b) {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // Only the division can throw. a * b can still overflow int and wrap.
+            return a * b - (a / b);
+        } catch (ArithmeticException e) {
+            throw failureIn(method, "a=" + a + ", b=" + b, e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException that the always-failing methods end with.
+     * The message holds the method name, the cause and the given values, in this order.
+     */
+    private static RuntimeException failureIn(String method, String values, Exception cause) {
+        // The cause is written with its class name, because some exceptions have no message of
+        // their own. For example: "throwFailure: java.lang.Exception: Failed [a=9, b=2, k=14]".
+        return new RuntimeException(method + ": " + cause + " [" + values + "]", cause);
     }
 
     /**
